Row taps in the favourites catalogue list are unreliable. A click handler is attached only if a listener already exists when a row is bound, so setting the listener later leaves those rows dead until they are rebound. When rows are being removed or the list is changing, a tap can also report a position that no longer matches the backing list, or one for a row that is gone, and a caller that indexes the list with it can crash. Every visible row should report taps once a listener is set, using an index valid for the current list.

Today the click wiring lives in onBindViewHolder. After setting the title it checks whether mOnItemClickListener is non-null, and only then installs an anonymous View.OnClickListener on holder.itemView. The header comment and the inline comment both admit the consequence. Any row bound before setOnItemClickListener is called gets no handler at all, and it stays that way until RecyclerView happens to rebind it. Making correct behaviour depend on call order is fragile. It is not the kind of rule a caller expects to have to read a class comment for.

The second problem is in the handler itself. It reads holder.getLayoutPosition() at click time and passes that straight to OnItemClick. The caller builds the adapter over its categoryList and registers a listener that takes (view, position), so it almost certainly uses that number to index its own list. The layout position is where the row sits in the last completed layout. The adapter position is where the item sits in the adapter's data right now. The two differ in the window between a notifyItem* call and the next layout pass, and in that window the layout position can point past the end of the list or at the wrong entry. The handler also never checks for RecyclerView.NO_POSITION, so a row that is on its way out can report -1 to the caller.

Here is a concrete case. The list holds three entries and the first is removed with notifyItemRemoved(0). While the removal animation runs, the user taps the row that was at index 2. The present code reports layout position 2, and categoryList.get(2) on a list that now holds two items throws IndexOutOfBoundsException. With the adapter position the same tap reports 1, which is the entry that row actually shows now. A tap on the row being animated out has no adapter position at all. That tap should simply be ignored rather than forwarded.

I want the handler attached exactly once per holder, at creation time, not once per bind. The holder is a non-static inner class, so it can read the adapter's mOnItemClickListener directly. The cleanest shape is for myHolder to implement View.OnClickListener and register itself on itemView in its constructor. The constructor already does the one-time findViewById for tv_title, so the click registration sits beside it. This also removes the allocation of a fresh anonymous listener on every bind. It removes the odd state where a recycled row keeps a handler from an earlier bind, too. Here the holder is always itself, so nothing is captured per bind.

I could keep the bind-time wiring and add an else branch that clears the handler, then call notifyDataSetChanged from setOnItemClickListener to rebind everything. That still ties click behaviour to rebinding, and it turns a setter into a full refresh of the list. Reading the listener at tap time makes the setter free, and it makes set, replace and clear all take effect immediately without touching the rows. I will not move the wiring into onCreateViewHolder either. The holder owns its itemView, and doing it in the constructor keeps onCreateViewHolder as it is.

In onClick I copy mOnItemClickListener into a local, return if it is null, then call getAdapterPosition(). If that is RecyclerView.NO_POSITION I return, otherwise I call listener.OnItemClick(itemView, adapterPosition). The view argument stays itemView as before, so existing listeners get the same view they get today. I use getAdapterPosition rather than the newer binding or absolute variants because it exists across RecyclerView versions. This adapter is never nested in a ConcatAdapter, so there is no difference for it here.

Some edge cases. A null listener was previously a silent no-op because no handler got installed. It stays a silent no-op, but now it is checked per tap. That means calling setOnItemClickListener(null) really does stop reporting, where before a tap on a row that already had a handler threw a NullPointerException. A tap during notifyDataSetChanged yields NO_POSITION until the next layout, so such a tap is dropped instead of reporting a stale index. In the steady state, with no pending updates, the adapter and layout positions are equal. A caller that sets its listener right after construction, as the known caller does, sees exactly the same positions as today.

Because itemView is always clickable now, rows show click feedback even when no listener is set, if the layout has a ripple background. That seems right for a list whose whole purpose is picking an entry, and it matches what happens today once a listener is present. onBindViewHolder keeps its signature and just sets the text, so nothing outside the file needs to change.

The comments have to follow the code. The class header currently says the listener must be set before binding, which becomes false. It should now say the listener may be set, replaced or cleared at any time, and that taps on rows no longer in the list are ignored. The inline comments in onBindViewHolder go away with the block they describe. I will note on the OnItemClick declaration that position indexes the adapter's list and is never NO_POSITION, and on the setter that it may be called before or after binding and that null stops reporting.

A test should pin down several things. Bind rows first, set the listener afterwards, then perform a click, and the listener must fire with the right index. Set the listener, then null it, and a click must not reach the old listener. Call notifyItemRemoved(0) on a three-item list, click the holder that showed index 2 before the next layout, and the reported position must be 1. A click on the removed holder must not invoke the listener at all.

@@ -2,8 +2,10 @@
  * Displays a list of FavoriteCatalogInfo entries in a RecyclerView, one text row per entry showing
  * its name, and passes row taps to an optional listener with the tapped row's position. The list
  * given to the constructor is kept by reference, so the item count and the bound text follow its
- * current contents. The click listener must be set before rows are bound, because binding only
- * attaches a click handler when a listener is already present.
+ * current contents. The click listener may be set, replaced or cleared at any time, before or
+ * after rows are bound: each row looks the listener up when it is tapped. Taps are reported with
+ * the row's index in the adapter's list, and taps on rows that no longer belong to the list are
+ * ignored.
  */
 package com.calnolia.read.collection.adapter;
 
@@ -45,20 +47,6 @@
     @Override
     public void onBindViewHolder(@NonNull final myHolder holder, final int position) {
         holder.tv_title.setText(list_data.get(position).getName());
-        // A row bound while no listener is set gets no click handler here, and a recycled row
-        // keeps any handler set by an earlier bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind, so the
-                    // reported index is the row's current place in the layout.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -67,7 +55,7 @@
     }
 
     //定义一个自定义的ViewHolder继承自RecyclerView.ViewHolder
-    class myHolder extends RecyclerView.ViewHolder {
+    class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
 
         public myHolder(View itemView) {
@@ -75,14 +63,35 @@
             // The title view is looked up once per holder, so binding does not repeat
             // findViewById.
             tv_title = itemView.findViewById(R.id.tv_title);
+            // The click handler is attached once per holder, so it does not depend on whether a
+            // listener was present when the row was bound.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener and the position at tap time, so a listener set after binding
+            // still receives taps and the index matches the adapter's current list.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row has been removed or the data is being reset; there is no entry to report.
+                return;
+            }
+            listener.OnItemClick(itemView, adapterPosition);
         }
     }
 
     public interface OnItemClickListener {
+        // position is the tapped row's index in the adapter's list, never RecyclerView.NO_POSITION.
         void OnItemClick(View view, int position);
     }
     private OnItemClickListener mOnItemClickListener;
 
+    // May be called before or after rows are bound; passing null stops taps from being reported.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
